Each of the playlist manager's five broadcasts (error, saved, loaded, not loaded, expanded) is built by hand. Every one repeats the same new-intent, set-action, default-category steps and spells out the full action and extra names as long string literals. A typo in any copy would quietly break a receiver. Adding another broadcast means copying the pattern again. The broadcast names and extra keys should each be written once, and the intent should be assembled in one way. Receivers must see exactly the same actions, categories and extras as today.

The service tells the rest of the app how each step went through local broadcasts. There are five of them. broadcastError sends ERROR, broadcastSaved sends PLAYLIST_SAVED, and onHandleIntent builds PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch and PLAYLIST_EXPANDED in the EXPAND branch. All five open the same way: create an empty Intent, call setAction with a literal that starts with "com.example.artistapp.Audio539335.PlaylistManager.broadcast.", and add Intent.CATEGORY_DEFAULT. After that they add extras whose keys are full literals starting with "com.example.artistapp.PlaylistManager.extra.". The FILENAME key is written four times, PLAYLIST_ID three times and STATUS twice.

The two prefixes differ. Actions carry "Audio539335" in the middle and extras do not. That makes the literals easy to get wrong when they are copied. A slip in one copy would still compile, and a receiver filtering on that action would simply never fire. A receiver reading that extra would get null. That is the main weakness here. The boilerplate is secondary, but it is why the LOAD branch alone spends about a dozen lines on two intents that differ only in their name and one extra.

My plan is to write each string once. I will add private static final constants for the broadcast prefix and the extra prefix, then build EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS from the extra prefix. The values are the concatenations of the literals used today, so every action and key string stays character for character the same. That matters because receivers in other parts of the app match on these exact strings.

On top of the constants, I will add one private helper, newBroadcast(name, filename). It creates the intent, sets the action to the prefix plus the name, adds the default category, and puts FILENAME only when the filename is not null. I chose that filename rule deliberately. broadcastError already leaves out a null filename. Every other broadcast that carries a filename only does so when it is known to be non-null: the LOAD branch returns early on a null or empty filename, and savePlaylist only reaches broadcastSaved inside its non-null, non-empty check. The one broadcast without a filename, PLAYLIST_EXPANDED, passes null. So folding the null test into the helper changes nothing for any sender. It also means broadcastSaved collapses to a single send.

I am leaving STATUS and PLAYLIST_ID out of the helper on purpose. STATUS goes on only two of the five broadcasts, so a boolean parameter would make every call site harder to read. PLAYLIST_ID is trickier. broadcastError skips a null id, but the loaded and expanded broadcasts put playlist.id unconditionally. If that id were ever null, the key would still be present with a null value, and a receiver checking hasExtra would notice the difference. Giving the helper a "skip when null" rule for the id would therefore alter behaviour. Keeping that extra at the call sites avoids the risk.

I also considered a single sendBroadcast-style method that takes every optional extra and sends the intent itself. That method would need the same null-versus-absent distinctions as parameters and would hide which broadcast carries what. Returning the intent and letting each site add its one or two extras keeps the differences visible while removing the repeated skeleton.

The same FILENAME key is also read in onHandleIntent and written in createLoadIntent. I am not touching those reads here. The task is about the outgoing broadcasts, and createLoadIntent is called from elsewhere, so I prefer not to mix the two changes. The constants are there for a later pass if someone wants it.

Ordering needs care in two places. In both the LOADED and EXPANDED paths, the current code assigns currentPlaylist between addCategory and the putExtra calls. In LOAD I move that assignment to just before the intent is built. In EXPAND I keep it right after. Either way it happens on the worker thread before sendBroadcast, so any receiver that calls getCurrentPlaylist on hearing the broadcast still finds the new playlist. The rest of the app does exactly that after loading and expanding. The order in which extras go into the bundle has no observable effect.

The comment in broadcastError about the STATUS extra and the omission of a null filename or id stays accurate. The filename omission now happens inside newBroadcast, and the id check stays inline. The comment about broadcastManager being set in onCreate remains next to the send it describes. The comment before the not-loaded broadcast is also still true.

Here is the LOAD flow with "Audio539335_playlist.json" and a fresh file. Today it sends action "com.example.artistapp.Audio539335.PlaylistManager.broadcast.PLAYLIST_LOADED" with category DEFAULT, FILENAME "Audio539335_playlist.json" and PLAYLIST_ID set to the playlist's id. After the change, newBroadcast("PLAYLIST_LOADED", filename) produces the same action and category and the same FILENAME. The id is then added under the same key. If the file is STALE, both versions send PLAYLIST_NOT_LOADED with STATUS "STALE" and the same FILENAME.

Now an EXPAND with no current playlist. broadcastError(null, null) today sends ERROR with STATUS "ERROR_EXPANDING" and neither a FILENAME nor a PLAYLIST_ID key. With the helper, the null filename is skipped inside newBroadcast and the null id is skipped by the remaining check, so the extras are identical.

A test should pin down each broadcast's exact action string, its default category, and its set of extra keys. In particular, it should check that ERROR without a filename lacks FILENAME entirely rather than carrying a null, that PLAYLIST_SAVED carries the saved filename, and that PLAYLIST_EXPANDED carries PLAYLIST_ID but no FILENAME. The cancel test that starts the service with the action.CANCEL intent should keep passing unchanged, since CANCEL handling is untouched.

@@ -23,6 +23,15 @@
 public class Audio539335_PlaylistManager extends IntentService
 {
   /**
+   * Every broadcast action is this prefix plus its name, and every extra key is the extra prefix
+   * plus its name; receivers match on the full strings.
+   */
+  private static final String BROADCAST_PREFIX = "com.example.artistapp.Audio539335.PlaylistManager.broadcast.";
+  private static final String EXTRA_PREFIX = "com.example.artistapp.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  /**
    * Static, so it outlives instances; LOAD and EXPAND results and setCurrentPlaylist write it, and
    * EXPAND and SAVE read it.
    */
@@ -51,20 +60,30 @@
   }
   
   /**
+   * Starts every broadcast this service sends: the action is the broadcast prefix plus the given
+   * name, the category is the default one, and a non-null filename goes in as the FILENAME extra.
+   */
+  private Intent newBroadcast(String name, String filename)
+  {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_PREFIX + name);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    return intent;
+  }
+  
+  /**
    * Failure paths report here, and receivers tell the cause apart by the STATUS extra; a null
    * filename or id is left out as an extra.
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.example.artistapp.Audio539335.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.example.artistapp.PlaylistManager.extra.STATUS", status.name());
-    if (filename != null) {
-      intent.putExtra("com.example.artistapp.PlaylistManager.extra.FILENAME", filename);
-    }
+    Intent intent = newBroadcast("ERROR", filename);
+    intent.putExtra(EXTRA_STATUS, status.name());
     if (playlistId != null) {
-      intent.putExtra("com.example.artistapp.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     // Delivers only to receivers in this process; broadcastManager is set in onCreate, which runs
     // before any intent is handled.
@@ -73,11 +92,7 @@
   
   private void broadcastSaved(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.example.artistapp.Audio539335.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.example.artistapp.PlaylistManager.extra.FILENAME", filename);
-    broadcastManager.sendBroadcast(intent);
+    broadcastManager.sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename));
   }
   
   static Playlist getCurrentPlaylist()
@@ -307,22 +322,16 @@
       }
       if (playlist != null)
       {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.example.artistapp.Audio539335.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
-        broadcastIntent.putExtra("com.example.artistapp.PlaylistManager.extra.FILENAME", filename);
-        broadcastIntent.putExtra("com.example.artistapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED", filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
         return;
       }
       // A null result that was not cancelled reports the status loadPlaylist left, such as STALE
       // or NOT_FOUND.
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction("com.example.artistapp.Audio539335.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      broadcastIntent.putExtra("com.example.artistapp.PlaylistManager.extra.STATUS", status.name());
-      broadcastIntent.putExtra("com.example.artistapp.PlaylistManager.extra.FILENAME", filename);
+      Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED", filename);
+      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       broadcastManager.sendBroadcast(broadcastIntent);
       return;
     }
@@ -390,11 +399,9 @@
       {
         setStatus(PlaylistStatus.EXPANDED);
         AudioService.onPlaylistExpanded(playlist);
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.example.artistapp.Audio539335.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED", null);
         currentPlaylist = playlist;
-        broadcastIntent.putExtra("com.example.artistapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
         // The save runs in this same worker call, so its SAVING, SAVED or ERROR_SAVING status
         // replaces EXPANDED.
